The picture row of a post always shows at most three thumbnails, and the cell size, the margins and the "+N" count are all tied to that number. On a wide screen this gives a few very large squares, while further pictures stay hidden behind the count.

Let the screen that hosts the row choose how many thumbnails it may show, one or more, and reject anything lower. Size, margins, count and the image views handed out must follow the choice, also when it changes on a row already displayed. Without a choice, the row must look as it does today.

The number three is spread over several places that have to agree. `getItemCount` returns 3 once `mData` holds three or more URLs. The width in `convert` subtracts two `dp_4` gaps and divides the rest by 3. The right margin is dropped when `adapterPosition` is 2, and the label text is `mData.size - 3`. A host therefore has no way to ask for a longer or shorter row, and changing only one of these places would leave the others wrong.

The cost shows on wide screens, because the cell width comes from the screen width. Take a 2560px screen with `dp_4` at 12px and `gacha_interval_medium` at 30px. The present formula gives (2560 - 24 - 120) / 3, which is 805px per square. A post with five pictures then shows three huge squares and "+2", although there is clearly room for all five.

I want one value, `maxVisibleCount`, that all these places read, with 3 as its initial value. A setter suits this class better than a constructor parameter, since `PostItem` creates the adapter with `PostInnerAdapter()` and an existing instance should also be adjustable. Deriving the number from the screen width inside the adapter is the other obvious route. I reject it because the row would then change on some devices without any host asking for it, and because the adapter would be guessing at a layout that the host owns.

The sizing formula generalises directly. A row of n cells has n - 1 gaps between them, so the present factor of 2 becomes `maxVisibleCount - 1`, and the divisor becomes `maxVisibleCount`. The four `gacha_interval_medium` margins do not depend on the number of cells, so that factor stays. I move the calculation into `sharedCellWidth`, which takes the screen width as an argument, so that `convert` reads as layout decisions only. The divisor is the maximum and not the number of pictures, because two pictures already get a third of the width each today, and that should hold by default.

On the 1080px example with the same dimensions, the default still gives (1080 - 24 - 120) / 3 = 312px, and five pictures still show "+2" on the third cell. With a maximum of four, the width is (1080 - 36 - 120) / 4 = 231px. The cell at position 3 then loses its right margin and shows "+1", while the cell at position 2 keeps its `dp_4` margin and has no label. On the 2560px screen with a maximum of five, each cell is 478px wide, all five pictures appear and the label stays hidden.

Changing the maximum on a displayed row changes the item count, so the `RecyclerView` has to be told. Every cell also gets a new size, and the cell that carries the label moves, so `notifyDataSetChanged` is the right call and not a range notification. If the value is unchanged, the setter returns early and causes no rebind. As with any such notification, a host must not call the setter while this same row is computing its layout.

The array returned by `getImageViews` needs care too. `PostItem` passes it along with the clicked view when a thumbnail is tapped. If the maximum went from four to three and nothing else happened, the array would still hold a view for position 3, which the row no longer shows. Clearing it in the setter removes that entry, and the full rebind puts the current views back. The array is briefly empty until the next layout pass, which I state in the setter's comment.

At the lower bound, a maximum of zero would give an item count of zero and hide every picture, and a negative one would give a negative item count. I reject both with `require`, since they can only be programming mistakes. A maximum of one works without special treatment: a post with five pictures shows a single 960px square on the 1080px screen with "+4" over it. A post with exactly one picture still takes the `px_227` branch, whatever the maximum is.

Tests should pin the default first: 312px cells and "+2" for five pictures. They should then check a maximum of four for item count, width, margins and label, and that lowering it on a bound row leaves no view for position 3 after the next layout. A value of zero should throw. One thing still has to be checked outside this class: if a host uses a grid layout manager, its span count probably has to match the chosen maximum, or the extra cells will wrap onto a second line.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three thumbnails of a post's pictures in a row. One picture gets a fixed px_227
- * square; two or more get equal squares, each a third of the width left after margins, and the
- * third cell overlays "+N" when more pictures exist. Bound image views are kept by position for
+ * Shows up to three thumbnails of a post's pictures in a row, or as many as setMaxVisibleCount
+ * allows. One picture gets a fixed px_227 square; two or more get equal squares, sized so that
+ * the allowed number fills the width left after margins, and the last allowed cell overlays "+N"
+ * when more pictures exist. Bound image views are kept by position for
  * getImageViews, and setShowCert controls a badge on every cell.
  */
 package cc.topop.gacha.ui.post.view.adapter
@@ -27,6 +28,24 @@
     }
 
     /**
+     * Most cells the row shows; cell size, margins and the "+N" count all derive from it.
+     */
+    private var maxVisibleCount = 3
+
+    /**
+     * Changes how many thumbnails the row may show and rebinds it. getImageViews is empty until
+     * the next layout pass has bound the cells again.
+     */
+    fun setMaxVisibleCount(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        if (count == maxVisibleCount) return
+        maxVisibleCount = count
+        // Otherwise views of positions that the row no longer shows would stay behind.
+        imageViews.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Read during convert, so a change only shows on cells bound afterwards.
      */
     private var showCert = false
@@ -37,10 +56,10 @@
 
 
     /**
-     * Caps visible cells at three while mData keeps every URL, which the "+N" count uses.
+     * Caps visible cells at maxVisibleCount while mData keeps every URL, which the "+N" count uses.
      */
     override fun getItemCount(): Int {
-        return if (mData.size >= 3) 3 else mData.size
+        return minOf(mData.size, maxVisibleCount)
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
@@ -52,18 +71,16 @@
             layoutParams.height = ivEggRingItem.layoutParams.width
             helper.setGone(R.id.tv_pic_count, false)
         } else {
-            // Example with 1080px screen, dp_4 = 12px, gacha_interval_medium = 30px: (1080 - 24 -
-            // 120) / 3 = 312px.
-            layoutParams.width = (DensityUtil.getScreenW(ivEggRingItem.context) -
-             mContext.resources.getDimension(R.dimen.dp_4).toInt() * 2 - mContext.resources.getDimension(R.dimen.gacha_interval_medium).toInt() * 4) / 3
+            layoutParams.width = sharedCellWidth(DensityUtil.getScreenW(ivEggRingItem.context))
             // Copies the width just set, making the cell square.
             layoutParams.height = ivEggRingItem.layoutParams.width
-            // The third cell has no right margin; with 5 pictures it shows "+2".
-            if (helper.adapterPosition == 2) {
+            // The last allowed cell has no right margin; with 5 pictures and a maximum of 3 it
+            // shows "+2".
+            if (helper.adapterPosition == maxVisibleCount - 1) {
                 layoutParams.rightMargin = 0
-                if (mData.size > 3) {
+                if (mData.size > maxVisibleCount) {
                     helper.setGone(R.id.tv_pic_count, true)
-                    helper.setText(R.id.tv_pic_count, "+" + (mData.size - 3))
+                    helper.setText(R.id.tv_pic_count, "+" + (mData.size - maxVisibleCount))
                 } else {
                     helper.setGone(R.id.tv_pic_count, false)
                 }
@@ -78,4 +95,15 @@
         // The badge is visible when showCert is true and gone otherwise.
         helper.setGone(R.id.iv_cert, showCert)
     }
+
+    /**
+     * Width of one cell when maxVisibleCount cells share the row, with a dp_4 gap between them.
+     * Example with 1080px screen, dp_4 = 12px, gacha_interval_medium = 30px and a maximum of 3:
+     * (1080 - 24 - 120) / 3 = 312px.
+     */
+    private fun sharedCellWidth(screenWidth: Int): Int {
+        val gaps = mContext.resources.getDimension(R.dimen.dp_4).toInt() * (maxVisibleCount - 1)
+        val margins = mContext.resources.getDimension(R.dimen.gacha_interval_medium).toInt() * 4
+        return (screenWidth - gaps - margins) / maxVisibleCount
+    }
 }
